The carousel stat with case 3 is meant to count the user's swipes, but it misses some and invents others. Dragging a card into the center before lifting the finger counts nothing. A tap that moves nothing leaves the list primed, so the next scroll the app starts is counted as a swipe and followed by an extra snap. Please count each swipe exactly once, when the list comes to rest or is caught by a new drag, and only if a different card is then in the center. Taps, and app scrolls that start from rest, must neither count nor trigger a snap. `isTouchReleased` must keep behaving as it does for other code.

The carousel stat currently hangs on one boolean and one moment. `onTouchEvent` sets `isTouchReleased` on every `ACTION_UP` or `ACTION_CANCEL`, and `onScrolled` calls `fireCarouselPririNex(3)` on the first change of center position that it sees while the flag is true. That rule stands in for "the user swiped to another card", but it really says "the center changed at some point after some release". The two differ in both directions.

The first difference is a missed swipe. Suppose card 2 is in the center and the user drags slowly until card 3 is there, then lifts the finger. During the drag `onScrolled` moves `lastCenterPos` from 2 to 3 while `isTouchReleased` is false, so no stat fires. The release then sets the flag, but the list only snaps onto card 3, the center does not change again, and the swipe is never counted.

The second difference follows from the first. The flag is still true after that swipe, so it waits for whatever moves the center next. If the app then scrolls the list from 3 to 4, `onScrolled` reports case 3 for a movement the user did not make. Since this is a carousel, scrolls of that kind probably do happen, although I have to check how often.

A tap reaches the same state by a shorter route. When the release reaches `onTouchEvent`, it sets both `needsSnap` and `isTouchReleased`. `RecyclerView` does not announce an idle state when it is already idle, so nothing clears either flag. With card 2 in the center, a later app scroll to card 3 therefore fires the stat and, on going idle, also runs `snapToCenter(400)`. So the snap has the same fault as the stat, and both need the same cure.

The cause is that the class records the end of a gesture but never its beginning. I need to know that a swipe is under way and which card was in the center when it started. `RecyclerView` already announces the beginning: it enters `SCROLL_STATE_DRAGGING` once a touch really drags the list, or when a finger catches a list that is still moving. A plain tap on a resting list never gets there, and neither does a scroll started by the app, which goes from idle to settling. `onScrollStateChanged` is overridden here already, so I can read that state without a new touch hook.

The obvious alternative is to note the start on `ACTION_DOWN` in `onTouchEvent`. That is unreliable, because when a child view takes the touch, the list's `onTouchEvent` sees neither the down event nor, for a tap, the release. It would also treat every touch as a possible swipe, and I would need a distance check that `RecyclerView` already makes. Clearing the two flags at the start of each drag would be smaller, but it would neither count the slow drag nor stop an app scroll right after a tap from being counted.

I therefore introduce a small private class, `SwipeTracker`, which holds the start position and whether the finger has left. `start` opens a swipe, `release` marks it and says whether there was one to mark, and `finish` closes it and answers whether it counts. It counts only if it was released and the center differs from the start. Since `finish` clears the start position, one swipe cannot be counted twice. The value 3 gets a name, `CASE_SWIPE`, and keeps its meaning.

In the new code the slow drag starts at 2, is released, and finishes at 3 when the list goes idle, so `finish` returns true and case 3 fires once. The tap on card 2 finds no open swipe, so `release` returns false and `needsSnap` stays false. The app scroll to card 3 then goes idle without a stat and without a snap. A drag from 2 to 3 and back to 2 finishes where it started and counts nothing, whereas today a flick back after the release can fire on the way.

I close the swipe on the first idle after the release, before the snap runs. Waiting for the snap to end looks tidier, but a list that is already aligned may not scroll at all, and then no second idle would arrive. The snap most likely settles on the card that `findCenterPosition()` names, so the answer should be the same either way; that is worth confirming in the base class. The visible consequence is timing: the stat now fires when the list rests, not at the first center change during the fling.

Quick successive swipes need care, because a finger that lands on a moving list takes it straight from settling to dragging with no idle between. `beginTrackedSwipe` therefore closes the previous swipe first, so it still counts if its center has changed by then, and then opens the new one. If the user merely catches the list and lets go, the second swipe starts and ends on the same card and adds nothing, while its release still sets `needsSnap` so the caught list is centered.

`stopScroll` keeps dropping the pending snap. The base call moves the list to idle, so a released swipe is closed there and still counted if it reached another card. If the app stops the list while the finger is still dragging, the swipe was never released and is dropped, which I think is right because the app took over. One limit remains: an app scroll that begins before a released swipe has come to rest is counted as part of that swipe, since the scroll states do not separate the two.

Both ends of the comparison come from `layoutManger.findCenterPosition()` and not from `lastCenterPos`. That field only moves in `onScrolled`, so after a data change it could be stale, and a drag against the end of the list may not scroll at all. Comparing a fresh start with a stale end would then invent a swipe. Asking the same source twice avoids that.

`isTouchReleased` is public, and `WallPaperGuideCardLayoutManager` takes this view as a constructor parameter, so other code may read the flag. I keep its life as it is: every release that reaches `onTouchEvent` sets it, and the next center change clears it. It simply no longer decides the stat. `onScrolled` shrinks to keeping `lastCenterPos`, writing the same log message and clearing the flag, and the nested `run` and `also` can go.

Tests should pin down the transitions. A drag from 2 to 3 before the release reports once, and so does a fling from 2 to 3 after it. A drag out and back reports nothing, and neither does a tap followed by an app scroll, which must also not snap. A fling caught by a second swipe reports each swipe that changed the card. A stop during a fling counts the swipe but does not snap, and `isTouchReleased` is true after a tap and false after the next center change.

@@ -1,8 +1,10 @@
 /*
- * Extends the card recycler view so that lifting or cancelling a touch marks the list for a snap,
- * which runs as snapToCenter(400) once scrolling goes idle. onScrolled asks the layout manager for
- * the center position and, if it changes after a touch release, reports a carousel stat with case
- * 3. The companion holds the stat reporters: each builds its stat unit through its primary
+ * Extends the card recycler view so that releasing or cancelling a swipe marks the list for a snap,
+ * which runs as snapToCenter(400) once scrolling goes idle. A swipe lasts from the start of a drag
+ * until the list comes to rest or is caught by a new drag. If another card is in the center by
+ * then, the swipe is reported once as a carousel stat with case 3. Taps, and scrolls that the app
+ * starts from rest, are neither reported nor followed by a snap.
+ * The companion holds the stat reporters: each builds its stat unit through its primary
  * constructor by reflection, sets id, category and case, fires it, and logs any failure instead of
  * throwing.
  */
@@ -26,8 +28,11 @@
 class WallPaperCardRecyclerView(context: Context, attrs: AttributeSet?) :
 	PictorialCustomCardRecyclerView(context, attrs) {
 	private var needsSnap = false
+	// Set by every release and cleared by the next center change. It does not decide what is
+	// reported; swipeTracker does.
 	var isTouchReleased: Boolean = false//触摸是否释放
 	private var lastCenterPos: Int = 0
+	private val swipeTracker = SwipeTracker()
 
 	init {
 		// Fling friction is 2.5 times the platform default, so flings stop sooner.
@@ -36,31 +41,43 @@
 
 	override fun onScrollStateChanged(state: Int) {
 		super.onScrollStateChanged(state)
-		// needsSnap is cleared first, so a later idle does not snap again unless a new release
-		// sets it.
-		if (state == SCROLL_STATE_IDLE && needsSnap) {
-			needsSnap = false
-			snapToCenter(400)
+		when (state) {
+			// Only a finger brings the list into this state; app scrolls go straight to settling.
+			SCROLL_STATE_DRAGGING -> beginTrackedSwipe()
+			SCROLL_STATE_IDLE -> {
+				// The swipe is closed before the snap: an aligned list may not scroll again, and
+				// then no second idle would follow.
+				closeTrackedSwipe()
+				// needsSnap is cleared first, so a later idle does not snap again unless a new
+				// release sets it.
+				if (needsSnap) {
+					needsSnap = false
+					snapToCenter(400)
+				}
+			}
 		}
 	}
 
 	override fun onScrolled(dx: Int, dy: Int) {
 		super.onScrolled(dx, dy)
-		layoutManger.findCenterPosition().run {
-			if (lastCenterPos != this) {
-				val currentPos = this
-				this.also {
-					lastCenterPos = currentPos
-					PictorialLog.logInfo("WallPaperCardRecyclerView", "onScrolled:lastCenterPos:$lastCenterPos, current:$currentPos")
-					// Only the first center change after a release fires the stat; clearing
-					// isTouchReleased keeps further changes in the same fling from firing it
-					// again.
-					if (isTouchReleased) {
-						isTouchReleased = false
-						fireCarouselPririNex(3)
-					}
-				}
-			}
+		val currentPos = layoutManger.findCenterPosition()
+		if (lastCenterPos != currentPos) {
+			lastCenterPos = currentPos
+			PictorialLog.logInfo("WallPaperCardRecyclerView", "onScrolled:lastCenterPos:$lastCenterPos, current:$currentPos")
+			isTouchReleased = false
+		}
+	}
+
+	private fun beginTrackedSwipe() {
+		// A drag can catch a list that still moves from the previous swipe. The list does not go
+		// idle in between, so the previous swipe is closed here.
+		closeTrackedSwipe()
+		swipeTracker.start(layoutManger.findCenterPosition())
+	}
+
+	private fun closeTrackedSwipe() {
+		if (swipeTracker.finish(layoutManger.findCenterPosition())) {
+			fireCarouselPririNex(CASE_SWIPE)
 		}
 	}
 
@@ -70,8 +87,12 @@
 			// base class handles the event.
 			e?.actionMasked == MotionEvent.ACTION_UP || e?.actionMasked == MotionEvent.ACTION_CANCEL -> {
 				// 手指释放
-				needsSnap = true
 				isTouchReleased = true
+				// A tap on a resting list is no swipe. No idle would follow it, so a snap marked
+				// here would wait for the next scroll of the app.
+				if (swipeTracker.release()) {
+					needsSnap = true
+				}
 			}
 		}
 		return super.onTouchEvent(e)
@@ -82,11 +103,48 @@
 		// list is already idle, the call does nothing at all.
 		if (scrollState != SCROLL_STATE_IDLE) {
 			needsSnap = false
+			// The base class now goes idle, which closes the swipe: it still counts if it was
+			// released, and is dropped if the finger is still down.
 			super.stopScroll()
 		}
 	}
 
+	/**
+	 * Follows one swipe: which card was in the center when the drag started, and whether the touch
+	 * has been released since. Between swipes [startPos] is null.
+	 */
+	private class SwipeTracker {
+		private var startPos: Int? = null
+		private var released = false
+
+		fun start(centerPos: Int) {
+			startPos = centerPos
+			released = false
+		}
+
+		/** Marks the swipe as released. Returns false if none is under way, as after a tap. */
+		fun release(): Boolean {
+			if (startPos == null) {
+				return false
+			}
+			released = true
+			return true
+		}
+
+		/**
+		 * Ends the swipe, if there is one. Returns true if it was released and [centerPos] is not
+		 * the position it started from.
+		 */
+		fun finish(centerPos: Int): Boolean {
+			val from = startPos ?: return false
+			startPos = null
+			return released && from != centerPos
+		}
+	}
+
 	companion object {
+		/** Carousel stat case for a swipe that brought another card to the center. */
+		private const val CASE_SWIPE = 3
 
 		/** Reports clicks on the wallpaper guide cards. */
 		class WallPaperGuideEventRecorder {
